When the connection filter turns a connection away, nothing records why. A lockdown, a missing whitelist entry, an existing block, the rate limiter and a suspicious player record all end in the same kind of yes-or-no answer, so an operator tuning the limits cannot tell which check is doing the work. Please have the filter keep a running total of refused connections per cause, in external and local mode alike. Other code should be able to read one total or all of them, and to collect them and start again from zero. Which connections are refused must not change.

Each refusing path in the connection check, apart from the passive branch, ends by returning a boolean built from a constant, such as LOCKDOWN_RESULT != 0 or BLOCKED_RESULT != 0. The constant names tell a reader of the source which check decided, but that knowledge is gone as soon as the value leaves the method. A caller receives the same type of answer from a lockdown as from a rate limit, and no field in this class keeps the distinction.

The counting that does exist is uneven. The STRICT branch calls this.session.countBlocked() just before it returns, while the under-attack rate limiter branch returns RATE_LIMITED_RESULT != 0 straight away, and the passive branch hands back whatever entry.tryAcquire answers. From that shared counter alone, nobody can work out how much of the traffic the limiter stops. The two external mode branches likewise return directly, without noting anything.

This matters most to someone adjusting settings. If most refusals come from the limiter, its limits are the thing to look at; if they come from suspicious player records, the limits are irrelevant. Today both cases look alike from the outside. The code already knows the answer at the moment of each return, so the cheapest and most reliable place to capture it is right there, not in some later reconstruction from log text.

I define the causes as a small public enum nested in the filter, with five values: LOCKDOWN, NOT_WHITELISTED, BLOCKED, RATE_LIMITED and SUSPICIOUS_RECORD. They follow the branches as they stand. External and local lockdown share one value, because the cause is the same session state. The limiter under attack and the limiter outside attack also share one, because in both cases it is tryAcquire that refuses.

One alternative is to widen the return type so that the check itself hands back the cause. That would be tidy in isolation, but it breaks anything that uses the boolean, and the decision is all that such code needs. Another is to extend the shared ClientProbe with more counters. That object is passed in from elsewhere and probably serves other classes too, while the causes belong to this filter alone. Keeping the totals beside the branches that produce them avoids both problems.

For storage I use an AtomicLongArray with one slot per enum value, indexed by ordinal. Connection checks can run on several threads at once, so a plain long array would lose increments. A map of LongAdder objects would also count safely, but reading and clearing an adder is not one atomic step, and a refusal arriving in between could vanish. With getAndSet on a slot, every increment lands either in the collected value or in the next period, never in neither.

There are three ways to read the totals. One method returns the total for a single cause, one returns a copy of all of them, and one returns that copy while setting every slot to zero. The copies are EnumMap instances created per call, so changing one does not touch the filter. All five causes are always present, including those at zero, which spares the reader a null check when a cause has never occurred.

The whitelist branch needs a little reshaping. At present it is a single conditional expression that picks NOT_WHITELISTED_FLAG or WHITELISTED_FLAG. I turn it into an if on the same negated isWhitelisted call, count inside it and return the first flag, and return the second flag otherwise. The lookup still happens exactly once per call, and each outcome still yields the value of the same constant with the same & 1 test.

The passive branch is the subtle one, because it returns the limiter's answer without naming what the answer means. The meaning follows from the branch above it: under attack, a true from tryAcquire leads to RATE_LIMITED_RESULT, so true is the refusing answer. I therefore store the result in a local, count when it is true, and return that local. tryAcquire must not be called a second time just for counting, since a limiter probably changes its own state on each call.

Take an address checked under attack whose entry is not blocked and whose limiter answers true. Under the present lines the method returns RATE_LIMITED_RESULT != 0 and leaves no trace of the cause. Under the new lines it returns the same expression, and on a fresh filter the RATE_LIMITED total goes from 0 to 1 while the other four stay at 0. If the limiter answers false and the address passes the remaining checks, no total moves.

As a second example, take external mode with a whitelist required, no lockdown, and three calls: two from addresses that are not listed and one from an address that is. Today the first two return (NOT_WHITELISTED_FLAG & 1) != 0 and the third returns (WHITELISTED_FLAG & 1) != 0, and that is all. Afterwards the returns are identical and the NOT_WHITELISTED total reads 2. Collecting with a reset gives 2 for that cause and 0 for the others, and collecting again straight away gives 0 everywhere.

Some limits are worth stating. The copy is read slot by slot, so under load it is not one frozen instant across all causes, though each number is exact for its own slot. In the lockdown and blocked branches the count sits next to the return, after the address has been saved, so a save that throws leaves that connection uncounted. And outside attack, a limiter that refuses because of an earlier block would show up as RATE_LIMITED; whether it does so still has to be checked in RateLimiter2.

Existing callers need no change. I know that AntiBotLauncher and AntiBotPlugin construct the filter with four arguments and that the launcher then calls getStore().disable(); the constructor signature and getStore stay as they are. The field initialises itself, so the totals exist before the constructor body runs. They live with the instance and are not written anywhere, which means a restart begins from zero and no stored data is affected.

Tests should drive each refusing branch once and assert that exactly one total rises by one and that the returned boolean is what it is now. They should also cover an accepted connection in external and local mode with every total unmoved, and the passive branch with both limiter answers. For the collecting call, a test with several threads refusing while another collects repeatedly should find that the collected values plus the final remainder equal the number of refusals.

@@ -23,9 +23,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
@@ -101,6 +103,28 @@
    private final Function<String, RateLimiter2> entryFactory = (key) -> {
       return new RateLimiter2();
    };
+   /**
+    * One slot per RefusalReason, indexed by its ordinal. Atomic, because connection threads add to
+    * the slots while other threads may read or drain them.
+    */
+   private final AtomicLongArray refusalCounts = new AtomicLongArray(RefusalReason.values().length);
+
+   /**
+    * The causes for which allowConnection turns a connection away. Each refused connection is
+    * counted under exactly one of them.
+    */
+   public enum RefusalReason {
+      /** The session state is LOCKDOWN, in external mode or in local mode. */
+      LOCKDOWN,
+      /** External mode requires a whitelist entry and the address has none. */
+      NOT_WHITELISTED,
+      /** Under attack, the entry of the address already carries the blocked mark. */
+      BLOCKED,
+      /** The rate limiter of the address refuses the connection, under attack or not. */
+      RATE_LIMITED,
+      /** In STRICT state, the player record of the address or its details are suspicious. */
+      SUSPICIOUS_RECORD
+   }
 
 
    /**
@@ -169,9 +193,15 @@
       } else if(AntiBotGuard.isExternalMode()) {
          state = this.session.getState();
          if(state == ConnectionContext.LOCKDOWN) {
+            this.countRefusal(RefusalReason.LOCKDOWN);
             return EXTERNAL_LOCKDOWN_RESULT != 0;
          } else if(AntiBotGuard.isWhitelistRequired()) {
-            return !AntiBotGuard.isWhitelisted(((InetSocketAddress)address).getAddress())?(NOT_WHITELISTED_FLAG & 1) != 0:(WHITELISTED_FLAG & 1) != 0;
+            if(!AntiBotGuard.isWhitelisted(((InetSocketAddress)address).getAddress())) {
+               this.countRefusal(RefusalReason.NOT_WHITELISTED);
+               return (NOT_WHITELISTED_FLAG & 1) != 0;
+            }
+
+            return (WHITELISTED_FLAG & 1) != 0;
          } else {
             return EXTERNAL_DEFAULT_RESULT != 0;
          }
@@ -197,6 +227,7 @@
                this.store.addEntry(ip);
             }
 
+            this.countRefusal(RefusalReason.LOCKDOWN);
             return LOCKDOWN_RESULT != 0;
          }
 
@@ -217,8 +248,10 @@
                   this.store.addEntry(IpAddressFormatter.formatAddress(inetAddress));
                }
 
+               this.countRefusal(RefusalReason.BLOCKED);
                return BLOCKED_RESULT != 0;
             } else if(entry.tryAcquire(ACQUIRE_FLAG != 0)) {
+               this.countRefusal(RefusalReason.RATE_LIMITED);
                return RATE_LIMITED_RESULT != 0;
             } else {
                if(state == ConnectionContext.STRICT) {
@@ -237,6 +270,7 @@
                      }
 
                      this.session.countBlocked();
+                     this.countRefusal(RefusalReason.SUSPICIOUS_RECORD);
                      return STRICT_RESULT != 0;
                   }
                }
@@ -244,11 +278,55 @@
                return ALLOWED_RESULT != 0;
             }
          } else {
-            // Outside attack states, the limiter's answer for PASSIVE_ACQUIRE_FLAG is returned
-            // directly as the result.
-            return entry.tryAcquire(PASSIVE_ACQUIRE_FLAG != 0);
-         }
-      }
+            // Outside attack states, the limiter's answer for PASSIVE_ACQUIRE_FLAG is the result.
+            // As in the under-attack path, true means that the limiter refuses.
+            boolean refused = entry.tryAcquire(PASSIVE_ACQUIRE_FLAG != 0);
+            if(refused) {
+               this.countRefusal(RefusalReason.RATE_LIMITED);
+            }
+
+            return refused;
+         }
+      }
+   }
+
+   private void countRefusal(RefusalReason reason) {
+      this.refusalCounts.incrementAndGet(reason.ordinal());
+   }
+
+   /**
+    * Returns how many connections were refused for the given reason since this filter was created
+    * or its counts were last drained.
+    */
+   public long getRefusalCount(RefusalReason reason) {
+      return this.refusalCounts.get(reason.ordinal());
+   }
+
+   /**
+    * Returns a copy of all counts. Every reason is present, with zero for one that has not
+    * occurred.
+    */
+   public Map<RefusalReason, Long> getRefusalCounts() {
+      Map<RefusalReason, Long> counts = new EnumMap<>(RefusalReason.class);
+      for(RefusalReason reason : RefusalReason.values()) {
+         counts.put(reason, this.getRefusalCount(reason));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Returns the same kind of copy as getRefusalCounts and sets every count back to zero.
+    */
+   public Map<RefusalReason, Long> drainRefusalCounts() {
+      Map<RefusalReason, Long> counts = new EnumMap<>(RefusalReason.class);
+      for(RefusalReason reason : RefusalReason.values()) {
+         // Reading and clearing a slot is one atomic step, so a refusal counted meanwhile is
+         // either in this copy or left for the next one.
+         counts.put(reason, this.refusalCounts.getAndSet(reason.ordinal(), 0L));
+      }
+
+      return counts;
    }
 
    /**
